The controller mapper is hard to read where a generated type and its common counterpart share a name. Person card, gender and visibility mappings spell out whole package paths, sometimes on both ends of a declaration, so it takes effort to see which direction a conversion runs. In the person card mapping, the values that come from the optional own-profile data are also scattered among unrelated ones, which hides what a card gets when that data is absent. Make both sides recognisable at a glance and keep those fallbacks together. Every mapped value must stay the same.

The mapper converts between two families of models, and several types in them have the same simple name. There is a generated `PersonCard` and a common one, a generated `Gender` and an app-side one, and a generated `VisibilityStatus` and a common one. Kotlin lets only one of each pair be imported under its plain name, so the other one is currently written with its full package path wherever it appears.

The cost shows most in the visibility mappings. In `getAsController` the receiver type and the left side of all three branches carry the path `ru.gardetra.sbis.employee_common.common_controller_wrapper.model`, and the only informative part, the constant, sits far to the right. The mapping itself is trivial, NONE to NONE and so on, yet checking it means scanning past the same long prefix several times.

The second problem is that the plain name does not mean the same side each time. For visibility the imported name is the generated type. For `Gender` and `PersonCard` the imported name is the app-side type, and the generated one is qualified. A reader who learns the rule from one function gets the wrong answer in another, which is a bad property for code whose whole purpose is to tell the two sides apart.

The imports already contain the answer for one pair: the app-side person name comes in as `PersonNameModel`, which leaves `PersonName` free for the generated type. I extend that convention to the other three pairs. The generated type keeps the plain name, and the app-side type gets the Model suffix, so `PersonCardModel`, `GenderModel` and `VisibilityStatusModel` join `PersonNameModel`.

I considered the opposite, a prefix on the generated types. That reads well in isolation, but it would either contradict the existing `PersonNameModel` alias or force me to rename that one too, with no gain in clarity. Type aliases declared in the file are another option, but they would add declarations to the package for something only this file needs. An import alias is confined to the file and does not exist for anyone else.

Changing what `Gender` means inside the file needs care, because a mention I forget to update would silently point to the other type. I therefore give the gender and visibility functions explicit return types. If a branch of `Gender.getAsNative` still produced a `Gender` instead of a `GenderModel`, the compiler would reject it, whereas an inferred type could let the mistake travel to a call site. The return type also puts both ends of the conversion into the signature, so the direction is readable without looking at the branches.

Take the generated `Gender.MALE` as an example. Under the present lines, the fully qualified branch matches and the function returns the app-side `Gender.MALE`. Under the new lines, the branch is `Gender.MALE -> GenderModel.MALE`, where `Gender` is the generated type and `GenderModel` is the same app-side class under its alias. The result is the same constant of the same class. In the other direction `GenderModel.MALE` gives the generated `Gender.MALE`, just as today.

The person card mapping has its own difficulty. Eight of its arguments read `myProfileAdditionalInfo`, which may be null: `personName`, `isPhysic`, `birthdayTime`, `birthdayVisibility`, `isBirthdayFull`, `isVideoCallAllowed`, `videoCallVisibility` and `canEditPhoto`. They are interrupted by `fullDepartment`, `hasPermission` and `isGPHContract`, which come straight from the card. The two visibility fallbacks also spill onto a second line, only because of the qualified name.

I move the three direct values up and leave the eight dependent ones as a single run at the end, under a short comment about the null case. With the alias, each visibility fallback fits on one line. The arguments are all named, so their order in the call does not decide which parameter receives which value. What does shift is the order in which the expressions are evaluated, and these are property reads and small conversions, so I expect nothing to depend on that.

For a card whose `myProfileAdditionalInfo` is null, today's call passes an empty `PersonNameModel()`, false for `isPhysic`, null for `birthdayTime`, NONE for both visibilities, true for `isBirthdayFull` and `isVideoCallAllowed`, and false for `canEditPhoto`. The regrouped call passes exactly the same eight values. The mix of true and false defaults is easy to overlook while they are spread out, and it is the main reason I want them next to each other. I do not question the defaults themselves here, since screens probably rely on them.

I could go further and read `myProfileAdditionalInfo` once into a local variable. That would turn the expression body into a block and reindent the whole argument list, while still needing a safe call on each of the eight lines. The grouping gives most of the benefit at a fraction of the disturbance, so I keep the expression body.

Some comments have to follow. The one above the visibility mapping says the wrapper type must be fully qualified, which stops being true, so it becomes the place where the naming rule is stated. The comment on the reverse gender mapping speaks of MALE to MALE to MALE, which does not say which type is meant at each step, and with distinct names it can. The card mapping has no description of its own directly above it, so I add one covering how nulls and a blank `dominantColor` are treated and why the last group stands together.

Nothing changes for callers. The functions keep their names, their `internal` visibility and their receiver types, since an alias is only another spelling of the same class. The explicit return types are the ones the branches already produce. The new imports all refer to classes this file uses today through either a plain or a qualified name, so no dependency is added.

The compiler checks most of this, because a wrong side in any branch becomes a type error. It cannot notice a branch that maps to the wrong constant of the right type, so a test should run every gender and visibility constant through `getAsNative` and back through `getAsController` and expect the starting constant. A second test should map a card with a null `myProfileAdditionalInfo` and pin the eight fallbacks listed above, and a third should fill that object with values that differ from the fallbacks, so that a mixed-up pair such as `birthdayVisibility` and `videoCallVisibility` shows up.

@@ -14,10 +14,10 @@
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.ChangeProfileContactResult
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.Contact
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.ContactType
-import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.PersonCard
 import ru.gardetra.sbis.employees.generated.AddProfileContactResult
-import ru.gardetra.sbis.person_decl.profile.model.Gender
+import ru.gardetra.sbis.employees.generated.PersonCard
 import ru.gardetra.sbis.profile_service.models.person_card.ProfileSocialNetwork
+import ru.gardetra.sbis.profiles.generated.Gender
 import ru.gardetra.sbis.profiles.generated.PersonContactModel
 import ru.gardetra.sbis.profiles.generated.PersonContactType
 import ru.gardetra.sbis.profiles.generated.PersonName
@@ -25,13 +25,23 @@
 import ru.gardetra.sbis.profiles.generated.SocnetProviderName
 import ru.gardetra.sbis.profiles.generated.VisibilityStatus
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialNetworkType
+import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.PersonCard as PersonCardModel
+import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus as VisibilityStatusModel
+import ru.gardetra.sbis.person_decl.profile.model.Gender as GenderModel
 import ru.gardetra.sbis.persons.PersonName as PersonNameModel
 
 /**
  * Модуль содержащий функции по преобразованию из STL моделей Common-контроллера в модели из common.
  */
 
-internal fun ru.gardetra.sbis.employees.generated.PersonCard.getAsNative() = PersonCard(
+/**
+ * PersonCard is the generated model and PersonCardModel is the common one. A null text field such
+ * as city or info becomes an empty string, while country and personUrl are passed on as they are.
+ * A blank dominantColor is replaced by #F2F2F2. The arguments taken from myProfileAdditionalInfo
+ * stand together at the end, because they all fall back for the same reason: the whole object may
+ * be null.
+ */
+internal fun PersonCard.getAsNative() = PersonCardModel(
     personUuid = personUuid,
     personId = privatePersonId,
     isSubscribed = isSubscribed,
@@ -56,18 +66,18 @@
     personUrl = personUrl,
     dominantColor = dominantColor.takeIf { it.isNotBlank() } ?: "#F2F2F2",
     isDarkTheme = isDarkTheme,
+    fullDepartment = fullDepartment ?: "",
+    hasPermission = hasPermission,
+    isGPHContract = isGphContract,
+    // Everything below comes from myProfileAdditionalInfo. When it is null, the fallbacks apply and
+    // birthdayTime, which has none, is null as well.
     personName = myProfileAdditionalInfo?.name?.getAsNative() ?: PersonNameModel(),
     isPhysic = myProfileAdditionalInfo?.isPhysic ?: false,
-    fullDepartment = fullDepartment ?: "",
     birthdayTime = myProfileAdditionalInfo?.birthday,
-    birthdayVisibility = myProfileAdditionalInfo?.birthdayVisibility?.getAsNative()
-        ?: ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.NONE,
+    birthdayVisibility = myProfileAdditionalInfo?.birthdayVisibility?.getAsNative() ?: VisibilityStatusModel.NONE,
     isBirthdayFull = myProfileAdditionalInfo?.isBirthdayFull ?: true,
     isVideoCallAllowed = myProfileAdditionalInfo?.videocallAllowed ?: true,
-    videoCallVisibility = myProfileAdditionalInfo?.videocallVisibility?.getAsNative()
-        ?: ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.NONE,
-    hasPermission = hasPermission,
-    isGPHContract = isGphContract,
+    videoCallVisibility = myProfileAdditionalInfo?.videocallVisibility?.getAsNative() ?: VisibilityStatusModel.NONE,
     canEditPhoto = myProfileAdditionalInfo?.canEditPhoto ?: false
 )
 
@@ -75,10 +85,10 @@
  * The when lists UNKNOWN, MALE and FEMALE with no else branch, so it must cover every constant of
  * the generated type to compile.
  */
-internal fun ru.gardetra.sbis.profiles.generated.Gender.getAsNative() = when (this) {
-    ru.gardetra.sbis.profiles.generated.Gender.UNKNOWN -> Gender.UNKNOWN
-    ru.gardetra.sbis.profiles.generated.Gender.MALE -> Gender.MALE
-    ru.gardetra.sbis.profiles.generated.Gender.FEMALE -> Gender.FEMALE
+internal fun Gender.getAsNative(): GenderModel = when (this) {
+    Gender.UNKNOWN -> GenderModel.UNKNOWN
+    Gender.MALE -> GenderModel.MALE
+    Gender.FEMALE -> GenderModel.FEMALE
 }
 
 /**
@@ -101,13 +111,14 @@
     )
 
 /**
- * The generated VisibilityStatus is imported, so the wrapper type of the same name must be fully
- * qualified to tell the two apart. Constants map by name.
- */
-internal fun VisibilityStatus.getAsNative() = when (this) {
-    VisibilityStatus.NONE -> ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.NONE
-    VisibilityStatus.FOR_COLLEAGUES -> ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.FOR_COLLEAGUES
-    VisibilityStatus.FOR_ALL -> ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.FOR_ALL
+ * Where a generated type and an app-side type share a name, the generated one keeps the plain name
+ * in this file and the app-side one is imported with the Model suffix. This holds for
+ * VisibilityStatus as well as for PersonCard, Gender and PersonName. Constants map by name.
+ */
+internal fun VisibilityStatus.getAsNative(): VisibilityStatusModel = when (this) {
+    VisibilityStatus.NONE -> VisibilityStatusModel.NONE
+    VisibilityStatus.FOR_COLLEAGUES -> VisibilityStatusModel.FOR_COLLEAGUES
+    VisibilityStatus.FOR_ALL -> VisibilityStatusModel.FOR_ALL
 }
 
 /**
@@ -154,13 +165,13 @@
 }
 
 /**
- * Inverse of the generated Gender mapping, so a round trip such as MALE to MALE to MALE returns
- * the same constant.
- */
-internal fun Gender.getAsController() = when (this) {
-    Gender.UNKNOWN -> ru.gardetra.sbis.profiles.generated.Gender.UNKNOWN
-    Gender.MALE -> ru.gardetra.sbis.profiles.generated.Gender.MALE
-    Gender.FEMALE -> ru.gardetra.sbis.profiles.generated.Gender.FEMALE
+ * Inverse of the generated Gender mapping: Gender.MALE becomes GenderModel.MALE there and comes
+ * back as Gender.MALE here, and the other constants do the same.
+ */
+internal fun GenderModel.getAsController(): Gender = when (this) {
+    GenderModel.UNKNOWN -> Gender.UNKNOWN
+    GenderModel.MALE -> Gender.MALE
+    GenderModel.FEMALE -> Gender.FEMALE
 }
 
 /**
@@ -187,12 +198,11 @@
  * Inverse of the generated VisibilityStatus mapping, so NONE, FOR_COLLEAGUES and FOR_ALL each map
  * back to the constant of the same name.
  */
-internal fun ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.getAsController() =
-    when (this) {
-        ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.NONE -> VisibilityStatus.NONE
-        ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.FOR_COLLEAGUES -> VisibilityStatus.FOR_COLLEAGUES
-        ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.FOR_ALL -> VisibilityStatus.FOR_ALL
-    }
+internal fun VisibilityStatusModel.getAsController(): VisibilityStatus = when (this) {
+    VisibilityStatusModel.NONE -> VisibilityStatus.NONE
+    VisibilityStatusModel.FOR_COLLEAGUES -> VisibilityStatus.FOR_COLLEAGUES
+    VisibilityStatusModel.FOR_ALL -> VisibilityStatus.FOR_ALL
+}
 
 /**
  * storedType 0 selects Success, built from fieldResultContact's contact through the
